Refreshing stored leases is fire-and-forget: a caller can start it, but cannot learn when the leases are stored or whether storing failed, and a failed write goes unhandled. Callers need to be able to refresh one lease or all of them and get completion or the error on the main thread; a response without any lease data counts as a failure. Also, a list fetched for one company currently removes other stored leases of the same domain. When the company is known, only that company's leases may be removed. Existing calls must keep working, with background failures printed.

The lease refresh consists of three steps: fetch a GetLeaseResponse, compare its list with what is stored, and write the result. Each step works today, but they are joined by subscriptions nobody outside can see. updateLeaseFromApi returns void, handleUpdatedLeasesResponse returns void, and updateAllLeasesInDB opens one subscription for the read and another for the write inside the read's callback. A screen that wants to stop a spinner once the leases are really in the database has nothing to wait for.

Failures are handled unevenly along the same path. An error while reading the stored leases is printed through Throwable::printStackTrace. An error from insertAndDeleteOldLeases or from the single-lease update reaches a bare subscribe() instead, which RxJava 2 hands to its global error handler as an unimplemented error. On Android that normally ends the process. So a disk problem in a background refresh is either a stack trace or a crash, depending on which step hits it, and in neither case does the caller find out.

The second problem is what gets deleted. updateAllLeasesInDB compares the fresh list with everything from getLeasesDistinct and narrows only by domain. The company id that chose the endpoint has been lost by then. Suppose leases 1, 2 and 3 are stored in domain 7, with 1 and 2 belonging to company 5 and 3 to no company. If the list for company 5 comes back holding only lease 1, today's code marks both 2 and 3. Lease 2 is right to go; lease 3 was probably never going to be in a company list, so its absence says nothing.

An empty list makes this sharper. The domain then falls back to the active one, and if that is 7, all of 1, 2 and 3 are marked because company 5 has nothing left. The DAO already has getCompanyLeasesDistinct, which limits the result to one company. Reading the comparison set from there when the company is known gives deletions of 2 in the first case and of 1 and 2 in the second, with lease 3 kept both times.

I want the fix to be one composed stream instead of a callback passed down through the methods. updateAllLeasesInDB can return a Completable: take the first emission of the stored leases, work out the deleted ids, then run the write. The rest of the class already returns Singles and Completables, so callers get a shape they know, and errors from the read, the comparison and the write all travel the same way.

Taking the first element also replaces the CompositeDisposable that exists only so the callback can dispose its own subscription. firstElement cancels the upstream once it has its item, so the write that follows cannot trigger a second reconciliation. I prefer it to firstOrError because a source that ended without emitting would do nothing today, and firstElement keeps that quiet outcome instead of inventing a new error.

The comparison itself moves to a small method that takes both lists and returns the ids. Its rules stay as they are: nothing stored means nothing to delete, the domain comes from the first fresh lease or else from the active domain, and stored leases of other domains are untouched. One oddity stays too. A null entry in the fresh list still fails when its id is read while leases are stored. Today that failure is only printed; a caller of the new refresh will receive it.

For storing a response I want a public storeUpdatedLeases that takes the company id and returns a Completable. LeasePresenterImpl fetches with getAllLeasesFromApi(companyId), so it already knows the company, and a caller that fetches this way can store with the right scope without giving up its own handling of the response. Two further public methods, refreshLease and refreshLeases, cover callers that just want fetch and store as one operation.

When a response carries both a list and a single lease, today's code starts both writes independently, so a failure of one does not stop the other. Chaining them with andThen would quietly change that: a failed list write would skip the single lease. mergeArrayDelayError keeps both running and reports the failure after both have finished. Their relative order is no more defined than it is now, and I see no need to promise one.

A refresh that completes has to mean something. If a response has neither a list nor a lease, storing it writes nothing, and completing would tell the caller that the data is fresh when nothing arrived. The refresh methods therefore end with an IllegalStateException in that case, while an empty list remains a valid answer. It still has to be checked that the service sends an empty list, and not a missing one, for a user without leases. storeUpdatedLeases itself stays lenient, because handleUpdatedLeasesResponse accepts such responses today.

The existing entry points keep their signatures. handleUpdatedLeasesResponse has no company id, so it passes the no-company value and compares by domain across all stored leases as before. updateLeaseFromApi does know its company, so any list in its response is scoped to it; it keeps SingleApiWrapper, which probably applies response checks of its own. Both then subscribe with an error handler that prints the throwable, matching how read errors are already treated in this class. A failed background write will no longer reach the global handler.

The endpoint choice appears twice today, once in updateLeaseFromApi and once in getAllLeasesFromApi, with the same test against -1. The refresh methods would make it three, and the scoping needs the same test again. I will keep the request in one private method and name the -1, so the meaning of the value is stated once. getAllLeasesFromApi still returns the same Single, subscribed on io and observed on the main thread, and still stores nothing.

One consequence for callers is disposal. With a composed stream, disposing a refresh cancels whatever has not happened yet, including a write that has not started, whereas today a started reconciliation runs on regardless. That is the usual contract for a returned Completable, and updateLeaseFromApi and handleUpdatedLeasesResponse keep their own subscriptions, so they still outlive the screen. Callers who need that behaviour can stay with them.

A test with a mocked LeaseService and LeaseDao should pin the company example: list [1] for company 5 passes [2] as the deleted ids, and the same list through handleUpdatedLeasesResponse passes [2, 3]. It should also check that a refresh does not complete before insertAndDeleteOldLeases returns, that an exception from that call reaches the subscriber, that a response with neither part fails the refresh without touching the DAO, and that a failed list write still lets the single lease be updated. The schedulers need overriding so that the main thread is available in a unit test.

@@ -3,10 +3,12 @@
  * hands callers reactive streams. Database reads come back as Flowables of stored leases and
  * invoices. Most other methods build a request, call the service and return a Single or
  * Completable. Every returned stream subscribes on the io scheduler and is observed on the Android
- * main thread. Lease refreshes follow one path: a GetLeaseResponse from updateLeaseFromApi, or one
- * the caller got from getAllLeasesFromApi, goes through handleUpdatedLeasesResponse. That method
- * reconciles the stored list and saves any single lease. Several requests also carry the active
- * domain id read from DomainManager.
+ * main thread. Lease refreshes follow one path: every GetLeaseResponse, whether it was fetched by
+ * refreshLease, refreshLeases or updateLeaseFromApi, or by the caller through getAllLeasesFromApi,
+ * goes through storeUpdatedLeases. That method reconciles the stored list, saves any single lease
+ * and returns a Completable that reports the outcome. updateLeaseFromApi and
+ * handleUpdatedLeasesResponse subscribe to it themselves and only print failures. Several requests
+ * also carry the active domain id read from DomainManager.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.model;
 
@@ -18,7 +20,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -67,6 +68,12 @@
     private static final String KEY_LEASE_ID = "lease_id";
 
     /**
+     * Company id that stands for "no company": it selects the non-company endpoint and leaves the
+     * reconciliation of stored leases unrestricted by company.
+     */
+    private static final int NO_COMPANY = -1;
+
+    /**
      * Both dependencies are supplied through injection, which is how
      * LeaseManagementRepository_Factory builds this class from its providers.
      */
@@ -91,89 +98,132 @@
     }
 
     /**
-     * A Completable is cold, so nothing is written until someone subscribes;
-     * handleUpdatedLeasesResponse subscribes to it without handlers.
+     * Selects the stored leases that a fresh list is compared with: those of one company when the
+     * list was fetched for that company, and every stored lease otherwise.
+     */
+    private Flowable<List<LeaseMinimal>> getLeasesToReconcile(int companyId) {
+        return companyId != NO_COMPANY ? leaseDao.getCompanyLeasesDistinct(companyId) : leaseDao.getLeasesDistinct();
+    }
+
+    /**
+     * A Completable is cold, so nothing is written until someone subscribes; storeUpdatedLeases
+     * merges it into the Completable that it returns.
      */
     public Completable updateLeaseInDB(Lease lease) {
         return leaseDao.updateLease(lease).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Reconciles stored leases with a fresh list: the list and the ids of stored leases of the
-     * same domain that are missing from it go to insertAndDeleteOldLeases in one call. Example:
-     * stored ids 1, 2, 3 in domain 7 and new ids 1, 3 in domain 7 give deleted id 2, while a
-     * stored id 4 in domain 8 is kept. A null list does nothing.
-     */
-    private void updateAllLeasesInDB(List<Lease> leases) {
-        if (leases != null) {
-            // Holds the one-shot read of the current leases so that its own callback can dispose
-            // it.
-            CompositeDisposable comp = new CompositeDisposable();
-
-            // Only the first emission is used: clearing the composite afterwards disposes this
-            // subscription, so later database changes, including the write below, do not run the
-            // reconciliation again.
-            comp.add(leaseDao.getLeasesDistinct().subscribe(oldLeases -> {
-                List<Integer> deletedLeaseIds = new ArrayList<>();
-                // With nothing stored there is nothing to delete, and the new list goes to the DAO
-                // with an empty delete list.
-                if (!oldLeases.isEmpty()) {
-                    int updatedLeasesDomainId;
-                    // The domain comes from the first new lease. For an empty list or a null first
-                    // entry it falls back to the active domain, and then every stored lease of
-                    // that domain that is absent from the list is marked for deletion.
-                    if (!leases.isEmpty() && leases.get(0) != null) {
-                        updatedLeasesDomainId = leases.get(0).getDomainId();
-                    } else {
-                        updatedLeasesDomainId = Integer.parseInt(DomainManager.getActiveDomainId());
-                    }
-
-                    // A set gives constant-time membership checks instead of scanning the new list
-                    // once per stored lease.
-                    HashSet<Integer> leaseIds = new HashSet<>();
-                    for (Lease l : leases) leaseIds.add(l.getId());
-
-                    for (LeaseMinimal oldLease : oldLeases) {
-                        // Stored leases of other domains stay untouched even when absent from the
-                        // list.
-                        if (!leaseIds.contains(oldLease.getId()) && oldLease.getDomainId() == updatedLeasesDomainId)
-                            deletedLeaseIds.add(oldLease.getId());
-                    }
-                }
-
-                // The write runs on the io scheduler in its own fire-and-forget subscription,
-                // separate from the composite.
-                Completable.fromAction(() -> leaseDao.insertAndDeleteOldLeases(leases, deletedLeaseIds)).subscribeOn(Schedulers.io()).subscribe();
-                comp.clear();
-            }, Throwable::printStackTrace));
-        }
-    }
-
-    /**
-     * Fetches one lease and passes the response to handleUpdatedLeasesResponse through
-     * SingleApiWrapper's onApiSuccess. A companyId of -1 selects the non-company endpoint, and any
-     * other value selects the company endpoint. Nothing is returned to the caller.
+     * Reconciles stored leases with a fresh list: the list and the ids found by
+     * findDeletedLeaseIds go to insertAndDeleteOldLeases in one call. With a company id only the
+     * stored leases of that company can be deleted. The Completable ends after the write, or with
+     * the error of the read, the comparison or the write. A null list completes without touching
+     * the database.
+     */
+    private Completable updateAllLeasesInDB(List<Lease> leases, int companyId) {
+        if (leases == null) {
+            return Completable.complete();
+        }
+
+        // Only the first emission is used: firstElement cancels the query afterwards, so later
+        // database changes, including the write below, do not run the reconciliation again.
+        return getLeasesToReconcile(companyId)
+                .firstElement()
+                .flatMapCompletable(oldLeases -> {
+                    List<Integer> deletedLeaseIds = findDeletedLeaseIds(leases, oldLeases);
+                    return Completable.fromAction(() -> leaseDao.insertAndDeleteOldLeases(leases, deletedLeaseIds)).subscribeOn(Schedulers.io());
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the ids of stored leases of the same domain that are missing from the fresh list.
+     * Example: stored ids 1, 2, 3 in domain 7 and new ids 1, 3 in domain 7 give deleted id 2,
+     * while a stored id 4 in domain 8 is kept.
+     */
+    private List<Integer> findDeletedLeaseIds(List<Lease> leases, List<LeaseMinimal> oldLeases) {
+        List<Integer> deletedLeaseIds = new ArrayList<>();
+        // With nothing stored there is nothing to delete.
+        if (oldLeases.isEmpty()) {
+            return deletedLeaseIds;
+        }
+
+        int updatedLeasesDomainId;
+        // The domain comes from the first new lease. For an empty list or a null first entry it
+        // falls back to the active domain.
+        if (!leases.isEmpty() && leases.get(0) != null) {
+            updatedLeasesDomainId = leases.get(0).getDomainId();
+        } else {
+            updatedLeasesDomainId = Integer.parseInt(DomainManager.getActiveDomainId());
+        }
+
+        // A set gives constant-time membership checks instead of scanning the new list once per
+        // stored lease.
+        HashSet<Integer> leaseIds = new HashSet<>();
+        for (Lease l : leases) leaseIds.add(l.getId());
+
+        for (LeaseMinimal oldLease : oldLeases) {
+            // Stored leases of other domains stay untouched even when absent from the list.
+            if (!leaseIds.contains(oldLease.getId()) && oldLease.getDomainId() == updatedLeasesDomainId)
+                deletedLeaseIds.add(oldLease.getId());
+        }
+
+        return deletedLeaseIds;
+    }
+
+    /**
+     * Requests one lease, or all of them when the id is null. NO_COMPANY selects the non-company
+     * endpoint, and any other value selects the company endpoint.
+     */
+    private Single<GetLeaseResponse> fetchLeases(Integer id, int companyId) {
+        Single<GetLeaseResponse> request = companyId != NO_COMPANY
+                ? leaseService.getCompanyLease(companyId, id)
+                : leaseService.getLease(id);
+
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches one lease and stores the response in the background through SingleApiWrapper's
+     * onApiSuccess. A companyId of -1 means no company. Nothing is returned to the caller; use
+     * refreshLease to follow the outcome.
      */
     public void updateLeaseFromApi(Integer id, int companyId) {
-        if (companyId != -1) {
-            leaseService.getCompanyLease(companyId, id).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleApiWrapper<GetLeaseResponse>(null) {
-                        @Override
-                        protected void onApiSuccess(GetLeaseResponse getLeaseResponse) {
-                            handleUpdatedLeasesResponse(getLeaseResponse);
-                        }
-                    });
-        } else {
-            leaseService.getLease(id).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleApiWrapper<GetLeaseResponse>(null) {
-                        @Override
-                        protected void onApiSuccess(GetLeaseResponse getLeaseResponse) {
-                            handleUpdatedLeasesResponse(getLeaseResponse);
-                        }
-                    });
-        }
+        fetchLeases(id, companyId).subscribe(new SingleApiWrapper<GetLeaseResponse>(null) {
+            @Override
+            protected void onApiSuccess(GetLeaseResponse getLeaseResponse) {
+                storeInBackground(getLeaseResponse, companyId);
+            }
+        });
+    }
+
+    /**
+     * Fetches one lease and stores it. Completes once the response is in the database, and fails
+     * when the request or a write fails or the response carries no lease data. Disposing the
+     * subscription cancels the steps that have not run yet. A companyId of -1 means no company.
+     */
+    public Completable refreshLease(int id, int companyId) {
+        return fetchAndStoreLeases(id, companyId);
+    }
+
+    /**
+     * Same as refreshLease, but for the whole list: stored leases that are missing from the fresh
+     * list are deleted, limited to the given company unless companyId is -1.
+     */
+    public Completable refreshLeases(int companyId) {
+        return fetchAndStoreLeases(null, companyId);
+    }
+
+    private Completable fetchAndStoreLeases(Integer id, int companyId) {
+        return fetchLeases(id, companyId).flatMapCompletable(response -> {
+            // Completing here would report fresh data although nothing was received. An empty list
+            // is a valid answer and is stored.
+            if (response.getLeases() == null && response.getLease() == null) {
+                return Completable.error(new IllegalStateException("Lease response contains no lease data"));
+            }
+
+            return storeUpdatedLeases(response, companyId);
+        });
     }
 
     /**
@@ -182,21 +232,40 @@
      * through handleUpdatedLeasesResponse.
      */
     public Single<GetLeaseResponse> getAllLeasesFromApi(int companyId) {
-        if (companyId != -1) {
-            return leaseService.getCompanyLease(companyId, null).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        return leaseService.getLease(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Applies a lease response to the database. The list, when present, is reconciled per domain,
-     * and a single lease, when present, is updated. Both writes are started here and not returned.
+        return fetchLeases(null, companyId);
+    }
+
+    /**
+     * Applies a lease response to the database. The list, when present, is reconciled per domain
+     * and, unless companyId is -1, only against the stored leases of that company. A single lease,
+     * when present, is updated. Nothing is written until the Completable is subscribed to.
+     */
+    public Completable storeUpdatedLeases(GetLeaseResponse getLeaseResponse, int companyId) {
+        Completable listUpdate = updateAllLeasesInDB(getLeaseResponse.getLeases(), companyId);
+        Lease lease = getLeaseResponse.getLease();
+        if (lease == null) {
+            return listUpdate.observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // The two writes are independent: a failure of one is reported only after the other has
+        // finished.
+        return Completable.mergeArrayDelayError(listUpdate, updateLeaseInDB(lease)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores a response whose company is not known, so the list is reconciled against all stored
+     * leases of its domain. The writes are started here and not returned; use storeUpdatedLeases
+     * to follow the outcome or to limit the reconciliation to a company.
      */
     public void handleUpdatedLeasesResponse(GetLeaseResponse getLeaseResponse) {
-        updateAllLeasesInDB(getLeaseResponse.getLeases());
-        if (getLeaseResponse.getLease() != null) updateLeaseInDB(getLeaseResponse.getLease()).subscribe();
+        storeInBackground(getLeaseResponse, NO_COMPANY);
+    }
+
+    /**
+     * Keeps no handle on the writes, so a failure can only be printed.
+     */
+    private void storeInBackground(GetLeaseResponse getLeaseResponse, int companyId) {
+        storeUpdatedLeases(getLeaseResponse, companyId).subscribe(() -> { }, Throwable::printStackTrace);
     }
 
     /**
